Every rate card always shows its full fare breakdown: flag drop fee, per-minute fee, per-mile fee and fare fee. On a screen with several vehicle classes, each card is tall and the nested lists crowd out the summary that most people scan for: title, peak marker, minimum trip cost and cancellation fee. Riders should be able to tap a card's title to hide or show its breakdown. A collapsed card should stay collapsed when the same row is refreshed. Cards still open expanded by default, so nothing changes for someone who never taps.

Right now the holder binds the title, peak icon, minimum price and cancellation fee. It then unconditionally calls setAdapter on recycleRateChoices with a fresh RateDetailAdapter built by buildRateChoices. The nested list is therefore always laid out with its four rows, and the layout manager measures all of them on every bind. Nothing lets the user reduce a card to its summary. The title view has no click handling at all, so the natural place for a toggle is free.

I want the title to act as the toggle. The constructor is where the views are wired, so I attach a View.OnClickListener to txtTitle there. I use an anonymous class rather than a lambda, because nothing in this holder suggests the build targets Java 8 and an anonymous class works either way. The listener only flips a boolean through a new setExpanded. I also expose isExpanded and setExpanded publicly so the list adapter could later drive or query the state without reaching into fields.

The harder part is state under recycling. A holder is reused for whatever row scrolls into view, so a plain boolean would carry a collapsed state from one vehicle class onto another. That would look like a bug. I keep the class ID of the last bound vehicle type in boundClassId. If the next bind is for the same class, such as a rebind after a data refresh, the expanded flag survives. If it is a different class, the flag resets to the default of expanded. I store the ID as an Object because the current code passes type.getClassID() straight to setText. It is probably a string, but an Object field compares correctly through equals either way, and a primitive would simply be boxed. A null ID never matches, so it falls back to the default, which is the safe direction.

I also considered keeping expansion state in a map owned by the list adapter, keyed by class ID. That would survive scrolling a row fully off screen. But RatesAdapter builds the holder with just new RateViewHolder(root), and I don't want to change that call or invent shared state for it now. The per-holder approach covers the everyday cases of tapping and of refreshes that rebind in place. I accept that a collapsed card which scrolls far away and comes back in a different holder reopens expanded. The public setter leaves room for the adapter to take over persistence later.

Because the breakdown is now shown only sometimes, I stop building the nested adapter inside showRateDetails. The bind stores the RateDetails in boundRateDetails and calls a private applyExpandedState. When expanded, that method builds a fresh RateDetailAdapter from boundRateDetails and makes the list VISIBLE. This keeps the existing guarantee that the nested list matches the current data and not the one shown before recycling. When collapsed, it sets the adapter to null and hides the list with GONE. The nested rows are then released instead of kept bound off screen. Expanding later rebuilds from the stored details, so the list can't show stale rows after a rebind that happened while collapsed.

Some comments become inaccurate. The note on setHasFixedSize says the adapter is swapped on every bind, but now it is replaced on bind only when expanded, and also on expand. I reword it to say the adapter is replaced whenever the row is bound or expanded. The comment that justified a fresh adapter per bind moves into applyExpandedState, where that creation now happens, and it also mentions collapsing.

Edge cases. setExpanded can run before any bind, for example if the adapter calls it right after construction. boundRateDetails is then null, so applyExpandedState takes the collapsed branch and leaves the list GONE without touching RateDetails. The first bind then sets everything properly. Tapping repeatedly is just toggling, and each expand builds a new four-item adapter in the fixed order that buildRateChoices documents. That method and its items don't change, including the fare-fee item built with the extra false argument. The title text, peak icon handling, minimum price and cancellation fee are set exactly as before, ahead of the call to applyExpandedState.

For example, suppose a holder first binds a RateDetails whose class ID is "Sedan" with non-standard pricing. Today and after the change, the title shows "Sedan" with the peak icon and the nested list shows four rows. Tapping the title today does nothing. With the change, the list goes GONE and its adapter becomes null. If the same row is then rebound with updated Sedan details, boundClassId equals "Sedan", so the card stays collapsed and only the summary updates. If the holder is instead reused for a class "SUV", the IDs differ, expanded resets to true, and the four SUV rows appear.

The parent list needs no other change. When the nested list goes GONE or VISIBLE, the card changes height and requests a new layout. The outer RecyclerView handles that as an ordinary child layout request. Since setHasFixedSize(false) is already in place for the nested list, its own size can follow its content.

A test should pin down several things. A fresh bind shows the nested list with an adapter of four items. A click on txtTitle hides the list and clears its adapter. A second click restores it with a new adapter built from the last bound details. Rebinding the same class ID keeps the collapsed state, while binding a different class ID resets to expanded. It should also check that calling setExpanded(true) before any bind doesn't throw and leaves the list hidden until bind.

@@ -42,11 +42,28 @@
      */
     private Drawable peakIcon;
 
+    /**
+     * Whether the fare breakdown is showing. Rows start expanded; the state is kept while the
+     * holder is rebound to the same vehicle class and reset when it is reused for another one.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Class ID of the vehicle type last bound, used to tell a rebind of the same row from reuse
+     * of this holder for a different vehicle class.
+     */
+    private Object boundClassId;
+
+    /**
+     * The rate details last bound, kept so the breakdown can be built when the row is expanded.
+     */
+    private RateDetails boundRateDetails;
+
     public RateViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         // Declares that the nested list's size may change with its content, since the adapter is
-        // swapped on every bind.
+        // replaced whenever the row is bound or expanded.
         recycleRateChoices.setHasFixedSize(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -56,6 +73,14 @@
         // setCompoundDrawables draws a drawable only within bounds already set on it, so the icon
         // is given a 70 by 44 pixel box here.
         peakIcon.setBounds(0,0,70,44);
+
+        // Tapping the title shows or hides the fare breakdown for this vehicle class.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     @Override
@@ -64,17 +89,47 @@
         showRateDetails(rateDetails);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the fare breakdown. Before the first bind the breakdown stays hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
     public void showRateDetails(RateDetails rateDetails){
         AbsVehicleType type = rateDetails.getVehicleType();
+        Object classId = type.getClassID();
+        if (boundClassId == null || !boundClassId.equals(classId)) {
+            expanded = true;
+        }
+        boundClassId = classId;
+        boundRateDetails = rateDetails;
         txtTitle.setText(type.getClassID());
         // The icon goes in the right-hand slot; passing null when pricing is standard removes an
         // icon left over from a previous binding of this recycled row.
         txtTitle.setCompoundDrawables(null,null, rateDetails.isNonStandardPricing() ?  peakIcon : null, null);
         txtMinPrice.setText(rateDetails.getMinimumTripCost());
         txtCancellation.setText(rateDetails.getCancellationFee());
-        // A fresh adapter on each bind keeps the nested list matched to the current RateDetails
-        // instead of the one shown before recycling.
-        recycleRateChoices.setAdapter(new RateDetailAdapter(buildRateChoices(rateDetails)));
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (expanded && boundRateDetails != null) {
+            // A fresh adapter keeps the nested list matched to the current RateDetails instead of
+            // the one shown before recycling or before the row was collapsed.
+            recycleRateChoices.setAdapter(new RateDetailAdapter(buildRateChoices(boundRateDetails)));
+            recycleRateChoices.setVisibility(View.VISIBLE);
+        } else {
+            // Dropping the adapter while collapsed releases the nested rows instead of keeping
+            // them bound off screen.
+            recycleRateChoices.setAdapter(null);
+            recycleRateChoices.setVisibility(View.GONE);
+        }
     }
 
     /**
